When a user switches quickly from one special zone to another, SpecialViewModel can leave the screen on the wrong zone. Every response is posted to its LiveData field as it arrives, so a slow answer for the earlier zone overwrites the data of the zone chosen last. On the ZX screen, a late empty answer for the earlier zone can even trigger the exit.

Observers should only receive data for the zone that was requested last, and late answers for another zone should be ignored. The id list, the loading dialog and the toast for a missing id should otherwise behave as they do today.

The three methods that take an id all post whatever comes back. getSpecialInfoData sends getSpecialInfo and its success block calls specialDataSuccess.postValue(model.formartData(it)) unconditionally. getSpecialDatas does the same with specialBean.data after it has fetched the id list. Neither place compares the response with what the screen wants by then. The last response to arrive wins, although the last request is the one that matters.

A concrete sequence shows the fault. Suppose getSpecialInfoData("12") is called, then getSpecialInfoData("15"), and the answer for "15" arrives first. Under the present code specialDataSuccess receives zone "15" and then zone "12", so the observer ends up drawing "12" although the user chose "15". Nothing corrects this until another request succeeds. Five activities use SpecialViewModel as their view model, so it makes sense to solve this once here and not in each screen.

getSpecialInfoDataForZX has a sharper version of the same problem. Its success block calls exit.clear() when the body is null or isNull(it.id) holds, and otherwise posts to specialZxDataSuccess. If the answer for "12" is late and empty, the exit is triggered even though "15" has loaded correctly. The check for an outdated response therefore has to surround both branches, not only the one that posts data.

The remedy is to remember the id that was requested last and to compare it when a response arrives. Each request already holds its own id, so the success block can ask whether that id is still the wanted one. With the sequence above, the remembered value is "15" after the second call. The answer for "15" passes the comparison and is posted, while the answer for "12" fails it and is ignored, whichever of the two arrives first.

One remembered id for the whole class would be wrong, because the methods do not feed the same fields. getSpecialDatas produces both the id list and the zone data, whereas getSpecialInfoData produces only the zone data. Suppose getSpecialDatas("12") is waiting for its list when getSpecialInfoData("15") is called. The zone data for "12" is then outdated, but the list is still needed, since the second call brings no list of its own. So I keep idsZoneId, dataZoneId and zxZoneId separately, one for each LiveData field.

In that mixed case the new code posts the list for "12", because idsZoneId is still "12". It drops the zone data for "12", because dataZoneId is "15" by then, and it posts the zone data for "15". If getSpecialDatas("15") follows getSpecialDatas("12") instead, both remembered ids become "15", so neither a late list nor late zone data for "12" gets through.

I considered a running request number instead of the id. It would also discard the first of two answers for the same zone, for example when "12" is requested twice in a row. Both answers are valid data for the zone on screen, and if the second request failed, the screen would lose a perfectly good first answer. Comparing ids keeps the present behaviour there: both answers are posted. The same holds for the order "12", "15", "12", where either answer for "12" is acceptable.

Another option is to compare against the id inside the returned bean, since the ZX code already reads it.id. That fails for exactly the empty answer that triggers the exit, and I would have to check that the server always returns the requested id unchanged. Cancelling the earlier request is a third possibility, but these methods make no use of any handle from http or http2, so it would probably need work in the shared request code.

The dialog needs care in getSpecialDatas. Today dismissDialog.clear() follows the posting of the zone data in the same UI block. I leave that call outside the comparison, so it still runs when the zone data is dropped. Putting it inside would risk a loading dialog that stays open after a quick switch. The comment beside it says the dialog is cleared only after the data has been posted, which is no longer always true, so the wording has to change as well.

I could also skip the getSpecialInfo request when the zone has already changed while the list was loading. It would save one call, but the dialog would then be cleared earlier than today, possibly while the newer zone is still loading. Avoiding wrong data does not require it, so both requests are still sent in the same order.

The id must be remembered only after it has been validated. A call with a null id shows netWorkError1 and sends nothing, so it must not make the running request for "12" look outdated. All three methods repeat that guard and then rely on id!! later. Since I now need a non-null id for the request as well as for the comparison, I move the guard into checkedZoneId, which shows the same toast and returns null, or returns the id. Each method then stops on null and otherwise works with zoneId, and the assertions are no longer needed.

The remembered ids are written when a method is called and read when its response arrives. The UI blocks probably run on the main thread, but I do not want to assume the same for every success block, so the three fields are @Volatile. There is one limit to accept: if "15" is wanted and its request fails, a later answer for "12" is still ignored. That is right, because "12" is not what the user asked for. How a failed request is handled stays as it is.

Tests should control the order in which answers complete. The first case requests "12" and then "15", completes them in reverse order, and expects only "15" in specialDataSuccess. The second mixes getSpecialDatas("12") with getSpecialInfoData("15") and expects the list for "12", only the zone data for "15", and a cleared dialog. For ZX, a late null body for "12" must not clear exit, while a null body for the zone requested last still must. Two further cases cover a repeated id, where both answers are posted, and a null id during a running request, whose answer must still arrive.

@@ -4,6 +4,10 @@
  * list, then the zone info. The other methods each send a single request through the
  * http/request/success DSL. When isNull(id) holds, every method that takes an id shows a toast and
  * sends nothing.
+ *
+ * Responses may arrive in a different order than their requests were sent. Each LiveData field
+ * therefore only gets data for the zone that was requested last for it; a late response for another
+ * zone is dropped.
  */
 package com.syvedex.shop.viewmodel.home
 
@@ -34,31 +38,43 @@
     val specialZxDataSuccess by lazy { BaseLiveData<MutableList<SpecialZXBean>>() }
     private val model by lazy { SpecialModel() }
 
+    // The zone requested last, kept per LiveData field because the methods do not all feed the same
+    // fields: getSpecialInfoData must not make the id list of getSpecialDatas look outdated.
+    // Written when a request starts and read when its response arrives, possibly on another thread.
+    @Volatile
+    private var idsZoneId: String? = null
+
+    @Volatile
+    private var dataZoneId: String? = null
+
+    @Volatile
+    private var zxZoneId: String? = null
+
     /**
      * 获取专区id列表
      * 再获取该专区的数据
      */
     fun getSpecialDatas(id: String?) {
-        // This early return is what makes the later id!! calls hold.
-        if (isNull(id)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
+        val zoneId = checkedZoneId(id) ?: return
+        idsZoneId = zoneId
+        dataZoneId = zoneId
         http2 {
             request2 {
-                // Used only for its smart cast, so the calls below take id as a non-null String.
-                id!!
-                val newSpecialBean = waitShop(model.getSpecialIds(id))
+                val newSpecialBean = waitShop(model.getSpecialIds(zoneId))
                 // The id list is posted before the info request starts, so observers get it
                 // without waiting for the second response.
                 UI {
-                    idsSuccess.postValue(model.formatIdsData(newSpecialBean.data))
+                    if (zoneId == idsZoneId) {
+                        idsSuccess.postValue(model.formatIdsData(newSpecialBean.data))
+                    }
                 }
                 //专区接口
-                val specialBean = waitShop(model.getSpecialInfo(id))
+                val specialBean = waitShop(model.getSpecialInfo(zoneId))
                 UI {
-                    specialDataSuccess.postValue(model.formartData(specialBean.data))
-                    // The dialog is cleared only after the zone data has been posted.
+                    if (zoneId == dataZoneId) {
+                        specialDataSuccess.postValue(model.formartData(specialBean.data))
+                    }
+                    // The dialog is cleared last, and also when outdated zone data was dropped.
                     dismissDialog.clear()
                 }
             }
@@ -69,16 +85,16 @@
      * 获取单个专题数据
      */
     fun getSpecialInfoData(id: String?) {
-        if (isNull(id)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
+        val zoneId = checkedZoneId(id) ?: return
+        dataZoneId = zoneId
         http {
             request {
-                waitShop(model.getSpecialInfo(id!!))
+                waitShop(model.getSpecialInfo(zoneId))
             }
             success {
-                specialDataSuccess.postValue(model.formartData(it))
+                if (zoneId == dataZoneId) {
+                    specialDataSuccess.postValue(model.formartData(it))
+                }
             }
         }
     }
@@ -87,21 +103,22 @@
      * 获取单个专题数据—给到ZX用的
      */
     fun getSpecialInfoDataForZX(id: String?) {
-        if (isNull(id)) {
-            showToast(R.string.netWorkError1)
-            return
-        }
+        val zoneId = checkedZoneId(id) ?: return
+        zxZoneId = zoneId
         http<SpecialHomeBean> {
             request {
-                waitShop(model.getSpecialInfo(id!!))
+                waitShop(model.getSpecialInfo(zoneId))
             }
             success {
-                // A null body, or one where isNull(it.id) holds, clears exit instead, so
-                // specialZxDataSuccess only gets beans with an id.
-                if (it == null || isNull(it.id)) {
-                    exit.clear()
-                } else {
-                    specialZxDataSuccess.postValue(model.formatDataByZx(it))
+                // An outdated response must not clear exit either, so the check covers both branches.
+                if (zoneId == zxZoneId) {
+                    // A null body, or one where isNull(it.id) holds, clears exit instead, so
+                    // specialZxDataSuccess only gets beans with an id.
+                    if (it == null || isNull(it.id)) {
+                        exit.clear()
+                    } else {
+                        specialZxDataSuccess.postValue(model.formatDataByZx(it))
+                    }
                 }
             }
         }
@@ -126,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * 校验专区id，为空时弹出提示并返回null，此时不发请求
+     */
+    private fun checkedZoneId(id: String?): String? {
+        if (id == null || isNull(id)) {
+            showToast(R.string.netWorkError1)
+            return null
+        }
+        return id
+    }
 }
